Filling in a repair order on the miscellaneous-device screen is lost as soon as the activity is recreated, for example after rotation or after the system kills the process while the camera is open. The device rows, the uploaded photo, the picked address and the chosen visit time all vanish. The configuration then reloads and puts the server's default address back in place of the one the user picked. The screen should come back with the unfinished order intact: same devices and codes, same pending photo, same address and same visit time. The address the user picked should win over the default.

Today the only state this activity saves is TakePhoto's own. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to the superclass, and onCreate restores nothing but TakePhoto. Everything the user builds lives in plain fields: the facilities list behind mAdapter, mCurrentPicUrl, addressId and takeTime. The picked address and time are shown in TextViews that by default do not keep their text across recreation. The EditTexts keep their contents through the framework, so a half-typed device name survives while everything around it is lost.

This matters more than usual on this screen. Adding a device requires a photo, and TakePhoto launches the camera or gallery. That is exactly the moment the system is most likely to reclaim the process. Coming back, the user finds an empty device list, no visit time and the default address. commitData then stops at the first check with 请至少添加一件设备.

There is a second, quieter problem in getData. It copies data.getAddress().getId() into addressId whenever that id is non-empty, and it overwrites txtAddressName and txtAddress likewise. The existing comment only protects against an empty server value. A real default address always replaces whatever the user chose. getData runs again on every onCreate, so simply restoring addressId before it would not help, because the reload would override it. I need to know whether the address came from the picker, and I will keep that as a boolean, addressPicked. It is set in onActivityResult next to addressId = address.getId() and saved with the rest. While it is true, getData leaves addressId, txtAddressName and txtAddress alone. The deposit line between the two address blocks stays where it is, so the order of the other effects in getData does not change. On a first start the flag is false and getData behaves exactly as now.

For saving the devices I do not want to require FixFacility to become Parcelable or Serializable. That class is not mine to change here, and its shape is probably shared with the request body. The screen only ever creates rows with new FixFacility(name, num, 1, mCurrentPicUrl). The adapter callbacks only change the code through setCode or remove a row. So a row is fully described by its name, its code and its picture path, and the amount is always 1. I save three parallel ArrayList<String> values with putStringArrayList and rebuild the rows with the same four-argument constructor. The code goes in the slot that num fills today, which is very probably the code, since commitData reads getCode and the edit dialog is pre-filled from it. orderNo and searchProductId are never set on this screen, so rebuilding through the constructor leaves them as they are for a freshly added row.

Restoration lives in a small private restoreDraft(Bundle). It is called from onCreate after the adapter, layout manager and listeners are set up and just before getData(). That order matters. The adapter must exist before notifyDataSetChanged, and addressPicked must be known before the configuration response arrives. With a null bundle the method returns at once, so a first start is untouched. I guard each of the three lists against null and loop only while the index is within all three sizes, so a malformed bundle cannot throw.

The pending photo needs its preview back too. Otherwise the user sees the placeholder icon while mCurrentPicUrl is set, and pressing add would attach a picture they cannot see. uploadRealIcon already loads the preview with GlideManager by prefixing the server path with the image base. Rather than write that URL a second time, I move the call into a private showDevicePreview() helper that both the upload success path and restoreDraft use. The comment on uploadRealIcon still describes what happens, because the helper does the same prefixing.

For the address display I save the current texts of txtAddressName and txtAddress as strings. I put them back only when addressPicked is true. When it is false, getData refills them from the server anyway, and restoring them would only flash stale text. addressId itself is saved and restored regardless. When the flag is false, getData may replace it with the default, as it does today, or keep it if the default id is empty. takeTime is restored and written to txtSelectTime only when non-empty, mirroring the rule in the time picker listener that only a non-empty value is stored.

Two examples make the difference concrete. Suppose the user adds a device named 空调 with code A1 and photo path /repair/1.jpg, picks an address whose id is 42 and a visit time, and then rotates. The server default address id is 7. Today, after recreation, facilities is empty and takeTime is "". addressId starts as "" and becomes 7 when getData returns, and the address shows the default. With the new lines, restoreDraft rebuilds one row with name 空调, code A1, amount 1 and picture /repair/1.jpg. It sets addressId to 42 with addressPicked true and shows the time again. getData then skips the address, so the order would go out with addrId 42.

Second example: the user uploads a photo but has not pressed add yet when the process is killed. Today mCurrentPicUrl is "" afterwards, and pressing add complains 请上传设备图片 even though the upload succeeded. With the change, mCurrentPicUrl comes back from the bundle and the preview reloads. The device name from the EditText is already restored by the framework, so add works at once.

getString with a default returns "" both when the key is missing and when it maps to null. mCurrentPicUrl can be null if an upload result carried no data, so a null value round-trips to the empty string, which every check in this class already treats as "not set". The ETA dialog is created lazily from fixDates, fixOrdinaryTimes and fixSpecialTimes. Those are rebuilt by getData and not saved, and the dialog cannot open before they are filled, so nothing changes there.

There is an edge case I accept. A takeTime restored after a long time away may name a slot that is no longer offered. The screen shows it and commitData sends it, and the server decides, just as it would if the user had waited on the screen. Re-validating it against the fresh fixDates would need parsing the picker's string format, which this class does not own, so I leave it.

The comments on addressId and takeTime become inaccurate, because each can now also come from the saved state. I reword both. The comment in getData about the default address id gets extended to cover the picked-address rule. The new fields get short javadoc comments in the same style as the existing ones. The bundle keys are private constants, so nothing outside the class depends on them, and ActionStart, the ORDER_TYPE extra and the request parameters stay exactly as they are.

A test should recreate the activity, for instance with Robolectric's controller, after putting a device into facilities and setting an address through onActivityResult with REQUEST_ADDRESS. It should then assert that the list size, code and picture survive. It should check that addressId still equals the picked id after the configuration callback, and that a first launch with no bundle still has an empty list and takes the server default address.

@@ -79,6 +79,20 @@
      * carries an address bean.
      */
     private static final int REQUEST_ADDRESS = 666;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished order, so that restoreDraft can
+     * bring it back after the activity is recreated.
+     */
+    private static final String STATE_DEVICE_NAMES = "STATE_DEVICE_NAMES";
+    private static final String STATE_DEVICE_CODES = "STATE_DEVICE_CODES";
+    private static final String STATE_DEVICE_PICS = "STATE_DEVICE_PICS";
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED";
+    private static final String STATE_ADDRESS_NAME = "STATE_ADDRESS_NAME";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_TAKE_TIME = "STATE_TAKE_TIME";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -132,12 +146,18 @@
     private DialogSelectETA dialogSelectETA;
 
     /**
-     * Filled either from the configuration response or from the address picker; commitData refuses
-     * to submit while it is empty.
+     * Filled from the configuration response, from the address picker or from the saved state when
+     * the activity is recreated; commitData refuses to submit while it is empty.
      */
     private String addressId = "";
     /**
-     * Set only by the time picker dialog with a non-empty value; required by commitData.
+     * True once the user has picked an address through the picker; the configuration response then
+     * no longer replaces the address, so a recreated screen keeps the user's choice.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Set by the time picker dialog with a non-empty value, or brought back from the saved state;
+     * required by commitData.
      */
     private String takeTime = "";
     /**
@@ -233,6 +253,9 @@
         btnAuth.setOnClickListener(this);
         imgSelectTime.setOnClickListener(this);
 
+        // Brings back devices, photo, address and time after recreation before the configuration
+        // reloads, so the server default address does not replace a picked one.
+        restoreDraft(savedInstanceState);
         getData();
     }
 
@@ -251,19 +274,22 @@
                     if (data == null) {
                         return;
                     }
-                    // The default address id is only taken when present, so an empty server value
-                    // does not clear an id already chosen through the picker.
-                    if (!TextUtils.isEmpty(data.getAddress().getId())) {
+                    // The default address is applied only while the user has not picked one, and
+                    // its id only when present, so neither an empty server value nor a reload after
+                    // recreation replaces an address chosen through the picker.
+                    if (!addressPicked && !TextUtils.isEmpty(data.getAddress().getId())) {
                         addressId = data.getAddress().getId();
                     }
                     // Deposit amount from the server, formatted by ToothUtil.getTwoPrice and
                     // prefixed with the currency sign.
                     txtDeposit.setText("¥ " + ToothUtil.getTwoPrice(data.getFrontMoney()));
-                    if (!TextUtils.isEmpty(data.getAddress().getName()) && !TextUtils.isEmpty(data.getAddress().getPhone())) {
-                        txtAddressName.setText(data.getAddress().getName() + " " + data.getAddress().getPhone());
-                    }
-                    if (!TextUtils.isEmpty(data.getAddress().getAddr())) {
-                        txtAddress.setText(data.getAddress().getAddr());
+                    if (!addressPicked) {
+                        if (!TextUtils.isEmpty(data.getAddress().getName()) && !TextUtils.isEmpty(data.getAddress().getPhone())) {
+                            txtAddressName.setText(data.getAddress().getName() + " " + data.getAddress().getPhone());
+                        }
+                        if (!TextUtils.isEmpty(data.getAddress().getAddr())) {
+                            txtAddress.setText(data.getAddress().getAddr());
+                        }
                     }
 
                     // Submitting is allowed only when the server sends no notice title and the
@@ -584,6 +610,7 @@
             // address is appended.
             OrderBean.AddressesBean address = data.getParcelableExtra("ADDREESS_BEAN");
             addressId = address.getId();
+            addressPicked = true;
             txtAddress.setText(getStrNoDot(address.getProvince()) + getStrNoDot(address.getCity()) + getStrNoDot(address.getDistrict()) + address.getAddress());
             txtAddressName.setText(address.getName() + " " + address.getPhone());
         }
@@ -605,7 +632,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Each device row is kept as name, code and picture path; the amount is always 1 here.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        for (FixFacility facility : facilities) {
+            names.add(facility.getName());
+            codes.add(facility.getCode());
+            pics.add(facility.getPicturePath());
+        }
+        outState.putStringArrayList(STATE_DEVICE_NAMES, names);
+        outState.putStringArrayList(STATE_DEVICE_CODES, codes);
+        outState.putStringArrayList(STATE_DEVICE_PICS, pics);
+        outState.putString(STATE_PIC_URL, mCurrentPicUrl);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS_NAME, txtAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, txtAddress.getText().toString());
+        outState.putString(STATE_TAKE_TIME, takeTime);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the unfinished order from the state saved in onSaveInstanceState; does nothing on a
+     * first start. Devices come back with an amount of 1, the only amount this screen adds.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_DEVICE_CODES);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_DEVICE_PICS);
+        if (names != null && codes != null && pics != null) {
+            facilities.clear();
+            for (int i = 0; i < names.size() && i < codes.size() && i < pics.size(); i++) {
+                facilities.add(new FixFacility(names.get(i), codes.get(i), 1, pics.get(i)));
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentPicUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        if (!TextUtils.isEmpty(mCurrentPicUrl)) {
+            showDevicePreview();
+        }
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            txtAddressName.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+            txtAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        takeTime = savedInstanceState.getString(STATE_TAKE_TIME, "");
+        if (!TextUtils.isEmpty(takeTime)) {
+            txtSelectTime.setText(takeTime);
+        }
+    }
+
+    /**
+     * Shows the uploaded device photo in the preview, prefixing its server path with the image host
+     * base.
+     */
+    private void showDevicePreview() {
+        GlideManager.getInstance().loadImg(FixOthersActivity.this, "https://image.shop.example/upload" + mCurrentPicUrl, img);
     }
 
     @Override
@@ -643,7 +730,7 @@
                 if (result.isSuccess()) {
                     mCurrentPicUrl = result.getData();
                     if (!TextUtils.isEmpty(mCurrentPicUrl)) {
-                        GlideManager.getInstance().loadImg(FixOthersActivity.this, "https://image.shop.example/upload" + mCurrentPicUrl, img);
+                        showDevicePreview();
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
